The password panel used in the administration dialog exposes a public width for its input fields, but the width is only read while the panel is being built. A page that wants wider or narrower password fields after creating the panel has no way to get them: assigning the public value afterwards silently does nothing. Please make it possible to change the width of the password fields on an existing panel, including the optional old-password field, and have the panel resize itself right away. Setting up the fields should also not repeat the same code three times.

Today the panel creates up to three password fields in initComponents: the old-password field only when showOldPasswordField is true, then the new password and its confirmation. Each field gets a Text with SWT.BORDER, a fresh GridData whose widthHint is copied from the public inputFieldWidth, and an echo character of '*'. The constructor calls initComponents and then packs the group, and nothing reads inputFieldWidth again after that. A comment in the first row states this openly: changing the public field later has no effect on the layout.

That is the gap. The field is public, so it looks like a knob a page can turn, yet the only time it matters is during the constructor. A caller cannot set it before construction either, because it is an instance field and the constructor immediately builds the widgets from it. So in practice every panel gets 150 pixel fields, and the public field is a trap: a page that assigns 250 to it after construction still shows 150 pixel fields.

Making the field itself "live" is not possible in Java without turning it into a property, and removing or hiding it would break any code that reads or writes it. So I keep inputFieldWidth public and unchanged in meaning, and add a public method, setInputFieldWidth, that stores the new value and pushes it into the fields that already exist. I document on the field that direct assignment still only affects construction and that the method is the way to resize built fields, and I mend the comment in the first row that currently says changing it has no effect at all, since that is no longer the whole story.

To push the width into existing fields I need to reach their GridData. Each field's layout data is a GridData created in this class, so a small private helper can fetch it with getLayoutData, cast it and set widthHint. The old-password field is null when showOldPasswordField is false, so the helper skips a null field rather than forcing callers or the setter to branch on the flag. That mirrors the way setModifyListener and getOldPassword already treat that field as optional.

After the hints change the group has to be laid out again. The constructor already sizes the group with pack, so I call pack again, which flushes the GridLayout cache and recomputes the preferred size from the new hints. Both known pages place the panel with a GridData inside their own composite, so packing alone is not enough: the parent's layout decides the final bounds, so I also call layout(true) on the panel's parent so it recomputes the panel's size instead of keeping a cached one. A width of SWT.DEFAULT is a legitimate GridData hint meaning natural width, so I pass the value through without clamping and say so in the doc comment.

While touching this, the three copies of the field setup become one private createPasswordField helper that builds the Text on the panel, attaches a GridData with the current inputFieldWidth and sets the echo character. This matters for the feature: it guarantees every field, including the optional one, carries a GridData the setter can later adjust, so the setter and the construction path cannot drift apart. The rows themselves keep their order, labels and texts, and the comment label keeps its two-column span; it simply declares its own GridData now that the field rows no longer share a local variable.

For callers nothing changes unless they use the new method. Both pages construct the panel, set its layout data, register themselves through setModifyListener and read the getters; none of that is affected. The fields still echo '*', still have a border, and the default width stays 150. setDocumentListener stays the no-op it is.

An example: construct a panel with showOldPasswordField true. With the present lines, the three fields get a widthHint of 150; assigning inputFieldWidth = 250 afterwards leaves all three at 150. With the new lines, calling setInputFieldWidth(250) sets inputFieldWidth to 250 and the widthHint of all three GridData objects to 250, then packs the group and relays the parent, so the fields widen immediately. With showOldPasswordField false the same call updates the two new-password fields and quietly skips the null old-password field.

Edge cases worth noting: calling the setter with the current value is harmless and just relays the panel. Assigning the public field directly still behaves exactly as it does today, which is deliberate for compatibility. The setter assumes the widgets are not disposed, the same assumption the getters already make.

A test should construct the panel on a shell in both modes, call setInputFieldWidth with a value different from 150, and check that every present field's GridData widthHint equals that value and that inputFieldWidth reflects it. It should also confirm that without the old-password field the call does not throw, and that a freshly built panel still has hints of 150 and '*' as the echo character on each field.

@@ -29,6 +29,8 @@
 	private Label lblLabel3;
 	private Label lblComment;
 
+	// Width hint of the password fields. Assigning it directly only affects fields built afterwards,
+	// which in practice means construction; use setInputFieldWidth to resize fields already built.
 	public int inputFieldWidth = 150;
 	private final boolean showOldPasswordField;
 
@@ -89,44 +91,50 @@
 			this.lblLabel1 = new Label(this.panel, SWT.NONE);
 			this.lblLabel1.setText(Messages.getString("UIPnlUserPassword.Old_password_2")); //$NON-NLS-1$
 
-			this.fldOldPasswd = new Text(this.panel, SWT.BORDER);
-			GridData gridData = new GridData();
-			// inputFieldWidth is read only here, during construction, so changing the public field
-			// later has no effect on the layout.
-			gridData.widthHint = this.inputFieldWidth;
-			this.fldOldPasswd.setLayoutData(gridData);
-			this.fldOldPasswd.setEchoChar('*');
+			// The width is taken from inputFieldWidth here; setInputFieldWidth changes it later.
+			this.fldOldPasswd = createPasswordField();
 		}
 
 		// definition of the second row
 		this.lblLabel2 = new Label(this.panel, SWT.NONE);
 		this.lblLabel2.setText(Messages.getString("UIPnlUserPassword.New_password_3")); //$NON-NLS-1$
 
-		this.fldNewPasswd1 = new Text(this.panel, SWT.BORDER);
-		GridData gridData = new GridData();
-		gridData.widthHint = this.inputFieldWidth;
-		this.fldNewPasswd1.setLayoutData(gridData);
-		this.fldNewPasswd1.setEchoChar('*');
+		this.fldNewPasswd1 = createPasswordField();
 
 		// definition of the third row
 		this.lblLabel3 = new Label(this.panel, SWT.NONE);
 		this.lblLabel3.setText(Messages.getString("UIPnlUserPassword.Confirm_password_4")); //$NON-NLS-1$
 
-		this.fldNewPasswd2 = new Text(this.panel, SWT.BORDER);
-		gridData = new GridData();
-		gridData.widthHint = this.inputFieldWidth;
-		this.fldNewPasswd2.setLayoutData(gridData);
-		this.fldNewPasswd2.setEchoChar('*');
+		this.fldNewPasswd2 = createPasswordField();
 
 		// definition of the comment text field
 		this.lblComment = new Label(this.panel, SWT.NONE);
 		// This label only shows the length hint; nothing in this panel checks the length.
 		this.lblComment.setText(Messages
 				.getString("UIPnlUserPassword.Password_must_be_shorter_than_32_characters_5")); //$NON-NLS-1$
-		gridData = new GridData();
+		GridData gridData = new GridData();
 		// Spans both columns so the hint sits on its own row below the label/field pairs.
 		gridData.horizontalSpan = 2;
 		this.lblComment.setLayoutData(gridData);
+	}
+
+	private Text createPasswordField()
+	{
+		Text field = new Text(this.panel, SWT.BORDER);
+		GridData gridData = new GridData();
+		gridData.widthHint = this.inputFieldWidth;
+		field.setLayoutData(gridData);
+		field.setEchoChar('*');
+		return field;
+	}
+
+	private void applyInputFieldWidth(Text field)
+	{
+		// The old password field does not exist when it is not shown.
+		if (field != null) {
+			GridData gridData = (GridData) field.getLayoutData();
+			gridData.widthHint = this.inputFieldWidth;
+		}
 	}
 
 	/***************************************************************************************************
@@ -146,6 +154,25 @@
 		}
 	}
 
+	/***************************************************************************************************
+	 * Sets the width of the password input fields and lays the panel out again, so that the new
+	 * width also applies to fields that have already been built.
+	 * 
+	 * @param width
+	 *            The width hint in pixels, or SWT.DEFAULT for the natural width.
+	 **************************************************************************************************/
+	public void setInputFieldWidth(int width)
+	{
+		this.inputFieldWidth = width;
+
+		applyInputFieldWidth(this.fldOldPasswd);
+		applyInputFieldWidth(this.fldNewPasswd1);
+		applyInputFieldWidth(this.fldNewPasswd2);
+
+		this.panel.pack();
+		this.panel.getParent().layout(true);
+	}
+
 	// -----------------------------------------------------------------------------------------------------
 	// Getters
 	// -----------------------------------------------------------------------------------------------------
